The application detail screen keeps a single ApplyForInfoEntity and fills it from each server response, but the entity only parses cleanly into a fresh instance. Parsing a second response into the same instance appends to the image and car lists, so they fill up with duplicates. Approval steps, buttons, types and user keep stale values when the newer JSON leaves those keys out. A failure in nested JSON can leave a half-updated mix of old and new data. Each parse should fully reflect the latest response, or leave the entity untouched if that response cannot be parsed.

Right now `fromJson` builds a `JSONObject`, copies about thirty scalars with `optString` and `optInt`, and then works through the nested values in a fixed order: images, funds_type, clear_button, continue_button, leave_type, approve_status, approve_flow, user, car_list. The nested entities are fields created with the instance, and each block calls `fromJson` on that same object only when the key's text is non-empty. The lists behave differently from one another. `imagesList` and `carList` are only ever appended to. `approveFlowList` is cleared, but only when approve_flow is present. The file's own comments already admit that images and cars keep growing when an instance is parsed twice.

That matters because callers use one long-lived instance. The activity holds `private ApplyForInfoEntity entity = new ApplyForInfoEntity();` and the model calls `entity.fromJson(obj)` on it. A detail screen like this is probably reloaded after an approve or refuse action, and each reload goes into the same object. After two loads of the same record, every image shows twice and the car dialog lists every car twice.

The entities have a quieter version of the same fault. If a later response drops clear_button, `clearButton` is never touched, and the screen keeps offering the button from the earlier response. The same happens with `continueButton`, `fundsTypeEntity`, `typeEntity`, `approveStatusEntity` and `userEntity`. `approveFlowList` also keeps its old steps when approve_flow goes missing, because its `clear()` sits inside the `if`.

The third weakness is ordering. The comment next to the `JSONObject` construction says it plainly: nested parsing can throw after the flat fields are already assigned. A response whose approve_flow or car_list is not a valid array leaves the instance half updated. It ends up with new scalars, possibly new images and buttons, a flow list that is cleared or replaced, and the old cars.

I want to fix all three with one change in structure. I will move the scalar assignments below the nested parsing. Each nested block will parse into a local: `newImages`, `newFundsType`, `newClearButton`, `newContinueButton`, `newType`, `newApproveStatus`, `newApproveFlow`, `newUser` and `newCars`. Each local is a fresh object or an empty list. The blocks keep their current conditions and their current order. Only the target changes from the field to the local.

After the last nested block nothing can throw. The `optString` and `optInt` calls never do, and neither do list `clear` and `addAll`. So the scalars are assigned there, followed by a short commit section. Any `JSONException`, from the outer `JSONObject` or from any nested array or entity, now propagates before a single field has changed.

In the commit, the three lists are refilled in place with `clear()` and `addAll`, not replaced with the new `ArrayList` objects. The activity hands `entity.carList` itself to the car dialog through `setCarList`. If I swapped the field to a new list, that dialog would probably keep showing the old object. Refilling keeps every reference that a caller already holds valid.

The nested entities are plain value holders that the activity reads through `entity` each time, for example `entity.clearButton.name` and `entity.fundsTypeEntity.name`. Assigning the freshly parsed objects to the fields is therefore safe, and it is the easiest way to reset them. I do not have to know whether `TypeEntity`, `StatusEntity` or `ApproverEntity` have any reset logic of their own.

I considered a smaller fix: clear each list and assign a new entity right before each block, where it sits today. That fixes duplication and staleness, but it keeps the partial-update problem. I also considered parsing into a whole temporary `ApplyForInfoEntity` and copying it over. That needs a field-by-field copy of every member, which is a lot of surface for this purpose. Parsing into locals and moving the scalar lines down is enough, because the scalars are the only part that cannot fail.

For a fresh instance the results are the same as today. Each local starts in the same state the field started in, and all conditions are unchanged. That covers the `"[]"` shortcut for images and car_list, the empty-string checks, and the rule that an empty step string in approve_flow still adds a default `ApproveFlowEntity`. optInt handles numeric strings, and send_car_auth is read as an int. Those lines move together with their comments, unchanged.

Take {"id":"5","images":["a.jpg"],"car_list":[{"id":1}]} parsed twice into one instance. Today the result is `imagesList` ["a.jpg","a.jpg"] and two `CarEntity` entries in `carList`. After the change it is ["a.jpg"] and one car, with `carList` still the same list object. Now suppose a second response omits clear_button after the first one had it. Today `clearButton` keeps the first name and color. After the change it is a fresh default `StatusEntity`, just as on a first parse without that key.

Now a failure case. The instance holds id "5", and the next response is {"id":"6","images":["b.jpg"],"approve_flow":"oops"}. Today `id` becomes "6", "b.jpg" is appended, and `approveFlowList` is cleared before `new JSONArray("oops")` throws, while the user and cars stay old. After the change the same exception propagates, but `id` is still "5" and `imagesList` is untouched.

There are a few behaviour differences a caller can notice. A missing or empty images or car_list key now empties the list, where before it left the list alone. A missing approve_flow now empties `approveFlowList`. The entity fields may hold new object references after each call. These differences are the point of the task. Callers that parse once into a new instance see nothing different.

Several comments have to follow the code. The header gets a sentence on replacement and on failing without side effects. The field comments for `approveStatusEntity` and `clearButton` should say the entities are reset on every parse. The images, approve_flow and car_list comments lose their remarks about appending, and the comment by `JSONObject` describes the new guarantee.

Tests should cover these cases. Parsing the same JSON twice leaves one image and one car. `carList` keeps its identity across parses. A second JSON without clear_button or approve_flow resets them. A malformed car_list or approve_flow throws `JSONException` and leaves `id`, `imagesList` and `clearButton` exactly as they were before the call.

@@ -1,9 +1,12 @@
 /*
  * Parses one application-detail JSON object into flat fields plus preset nested entities and
- * lists. Scalars are copied by key with optString or optInt, so a missing key gives an empty
+ * lists, replacing whatever an earlier parse left behind. Scalars are copied by key with optString
+ * or optInt, so a missing key gives an empty
  * string or 0. Each nested object or array is first read as its JSON text, then handed to the
  * matching entity's fromJson or walked element by element. Nested entities and lists are created
- * with the instance, so they are never null even when the JSON omits them.
+ * with the instance, so they are never null even when the JSON omits them. All nested values are
+ * parsed before any field is assigned: lists are then refilled in place and nested entities are
+ * swapped for the newly parsed ones, so a failed parse leaves the instance as it was.
  */
 package com.welberen.dispatch.entity;
 
@@ -26,7 +29,8 @@
     public TypeEntity typeEntity = new TypeEntity();
     /**
      * Filled from the approve_status key; typeEntity above is filled from leave_type and
-     * userEntity below from user.
+     * userEntity below from user. Each parse replaces all three with fresh objects, so a key
+     * missing from the latest JSON gives a default entity rather than the previous value.
      */
     public TypeEntity approveStatusEntity = new TypeEntity();
     public ArrayList<ApproveFlowEntity> approveFlowList = new ArrayList<>();
@@ -53,8 +57,8 @@
     public String project_progress;
     public String project_benefit;
     /**
-     * Filled from clear_button and continue_button; both stay default StatusEntity objects when
-     * those keys are missing.
+     * Filled from clear_button and continue_button; both are fresh default StatusEntity objects
+     * after any parse whose JSON lacks those keys, even if an earlier parse filled them.
      */
     public StatusEntity clearButton = new StatusEntity();
     public StatusEntity continueButton = new StatusEntity();
@@ -70,9 +74,75 @@
         if (TextUtils.isEmpty(json)){
             return;
         }
-        // Malformed text throws JSONException here before any field is set; nested parsing further
-        // down can also throw after the flat fields are already assigned.
+        // Malformed text throws JSONException here before any field is set. The nested values are
+        // parsed into locals first and fields are assigned only afterwards, so malformed nested
+        // JSON also throws with this instance left exactly as it was.
         JSONObject jsonObject = new JSONObject(json);
+        String images = jsonObject.optString("images");
+        // optString gives the images array back as JSON text, which is parsed again; the "[]" test
+        // skips that for an empty array. The result replaces imagesList only once all nested
+        // values have parsed.
+        ArrayList<String> newImages = new ArrayList<>();
+        if (!TextUtils.isEmpty(images) && !images.equals("[]")){
+            JSONArray jsonArray = new JSONArray(images);
+            for (int i = 0  ; i < jsonArray.length() ; i++){
+                newImages.add(jsonArray.optString(i));
+            }
+        }
+        TypeEntity newFundsType = new TypeEntity();
+        String fundsType = jsonObject.optString("funds_type");
+        if (!TextUtils.isEmpty(fundsType)) {
+            newFundsType.fromJson(fundsType);
+        }
+        StatusEntity newClearButton = new StatusEntity();
+        String clear_button = jsonObject.optString("clear_button");
+        if (!TextUtils.isEmpty(clear_button)){
+            newClearButton.fromJson(clear_button);
+        }
+        StatusEntity newContinueButton = new StatusEntity();
+        String continue_button = jsonObject.optString("continue_button");
+        if (!TextUtils.isEmpty(continue_button)){
+            newContinueButton.fromJson(continue_button);
+        }
+        TypeEntity newType = new TypeEntity();
+        String leave_type = jsonObject.optString("leave_type");
+        if (!TextUtils.isEmpty(leave_type)){
+            newType.fromJson(leave_type);
+        }
+        TypeEntity newApproveStatus = new TypeEntity();
+        String approve_status = jsonObject.optString("approve_status");
+        if (!TextUtils.isEmpty(approve_status)){
+            newApproveStatus.fromJson(approve_status);
+        }
+        ArrayList<ApproveFlowEntity> newApproveFlow = new ArrayList<>();
+        String approve_flow = jsonObject.optString("approve_flow");
+        if (!TextUtils.isEmpty(approve_flow)){
+            JSONArray jsonArray = new JSONArray(approve_flow);
+            for (int i = 0 ; i < jsonArray.length() ; i++){
+                ApproveFlowEntity approveFlowEntity = new ApproveFlowEntity();
+                // Each step goes over as its JSON text; an empty string makes ApproveFlowEntity
+                // return early, leaving a default step in the list.
+                approveFlowEntity.fromJson(jsonArray.optString(i));
+                newApproveFlow.add(approveFlowEntity);
+            }
+        }
+        ApproverEntity newUser = new ApproverEntity();
+        String user = jsonObject.optString("user");
+        if (!TextUtils.isEmpty(user)){
+            newUser.fromJson(user);
+        }
+        ArrayList<CarEntity> newCars = new ArrayList<>();
+        String car_list = jsonObject.optString("car_list");
+        // Same empty-array shortcut as images; each car object becomes a new CarEntity.
+        if (!TextUtils.isEmpty(car_list) && !car_list.equals("[]")){
+            JSONArray jsonArray = new JSONArray(car_list);
+            for (int i = 0 ; i < jsonArray.length() ; i++){
+                CarEntity carEntity = new CarEntity();
+                carEntity.fromJson(jsonArray.optString(i));
+                newCars.add(carEntity);
+            }
+        }
+        // Nothing below can throw, so fields are only assigned once all nested JSON has parsed.
         id = jsonObject.optString("id");
         start_date = jsonObject.optString("start_date");
         end_date = jsonObject.optString("end_date");
@@ -105,64 +175,19 @@
         affiliated_unit = jsonObject.optString("affiliated_unit");
         reason = jsonObject.optString("reason");
         go_time = jsonObject.optString("go_time");
-        String images = jsonObject.optString("images");
-        // optString gives the images array back as JSON text, which is parsed again; the "[]" test
-        // skips that for an empty array. Images are appended, so parsing twice into one instance
-        // adds to the earlier list.
-        if (!TextUtils.isEmpty(images) && !images.equals("[]")){
-            JSONArray jsonArray = new JSONArray(images);
-            for (int i = 0  ; i < jsonArray.length() ; i++){
-                imagesList.add(jsonArray.optString(i));
-            }
-        }
-        String fundsType = jsonObject.optString("funds_type");
-        if (!TextUtils.isEmpty(fundsType)) {
-            fundsTypeEntity.fromJson(fundsType);
-        }
-        String clear_button = jsonObject.optString("clear_button");
-        if (!TextUtils.isEmpty(clear_button)){
-            clearButton.fromJson(clear_button);
-        }
-        String continue_button = jsonObject.optString("continue_button");
-        if (!TextUtils.isEmpty(continue_button)){
-            continueButton.fromJson(continue_button);
-        }
-        String leave_type = jsonObject.optString("leave_type");
-        if (!TextUtils.isEmpty(leave_type)){
-            typeEntity.fromJson(leave_type);
-        }
-        String approve_status = jsonObject.optString("approve_status");
-        if (!TextUtils.isEmpty(approve_status)){
-            approveStatusEntity.fromJson(approve_status);
-        }
-        String approve_flow = jsonObject.optString("approve_flow");
-        if (!TextUtils.isEmpty(approve_flow)){
-            // Only this list is cleared first, so reparsing replaces the flow steps while
-            // imagesList and carList keep growing.
-            approveFlowList.clear();
-            JSONArray jsonArray = new JSONArray(approve_flow);
-            for (int i = 0 ; i < jsonArray.length() ; i++){
-                ApproveFlowEntity approveFlowEntity = new ApproveFlowEntity();
-                // Each step goes over as its JSON text; an empty string makes ApproveFlowEntity
-                // return early, leaving a default step in the list.
-                approveFlowEntity.fromJson(jsonArray.optString(i));
-                approveFlowList.add(approveFlowEntity);
-            }
-        }
-        String user = jsonObject.optString("user");
-        if (!TextUtils.isEmpty(user)){
-            userEntity.fromJson(user);
-        }
-        String car_list = jsonObject.optString("car_list");
-        // Same empty-array shortcut as images; each car object becomes a new CarEntity appended to
-        // carList.
-        if (!TextUtils.isEmpty(car_list) && !car_list.equals("[]")){
-            JSONArray jsonArray = new JSONArray(car_list);
-            for (int i = 0 ; i < jsonArray.length() ; i++){
-                CarEntity carEntity = new CarEntity();
-                carEntity.fromJson(jsonArray.optString(i));
-                carList.add(carEntity);
-            }
-        }
+        // Lists are refilled in place rather than replaced, because a caller may hold on to one of
+        // them (carList is handed on as is); nested entities are swapped for the new ones.
+        imagesList.clear();
+        imagesList.addAll(newImages);
+        fundsTypeEntity = newFundsType;
+        clearButton = newClearButton;
+        continueButton = newContinueButton;
+        typeEntity = newType;
+        approveStatusEntity = newApproveStatus;
+        approveFlowList.clear();
+        approveFlowList.addAll(newApproveFlow);
+        userEntity = newUser;
+        carList.clear();
+        carList.addAll(newCars);
     }
 }
